The update check in settings is tested with a newer version only when that version is compulsory. Nothing pins down what a user gets when the update is optional, so a dialog that always hid its cancel button and refused to be dismissed would pass, locking people out of the app over a minor release. Cover the optional case as well. The user can put the update off, stays in settings with no download started, and is offered it again on asking. Accepting it leads to the same download. Every check on the compulsory case must stay.

The forced-version test sets versionCode 10040, force 1 and a release text on the server, opens settings, taps the update row and inspects the latest dialog. It expects the release text, a cancel button that is GONE and a dialog that is not cancelable, and then confirms and checks the address that the started intent carries. The class comment describes the same coverage, since it speaks of the forced-update dialog only.

The weakness is that every one of those expectations describes one value of force. Hiding the button and refusing cancellation only mean something as a reaction to force 1. If the dialog ignored the flag and was always built that way, the present test would still be satisfied, and so would a reader who takes it as proof that the flag is honoured.

A concrete case shows it. Suppose the page hides tv_cancel whatever the server says. With force 1 the visibility is GONE, the dialog is not cancelable, and the present assertions hold. Nothing there asks about force 0. With the new case, the same faulty page is given force 0, the visibility is again GONE, and the comparison with View.VISIBLE fails at once.

A second case concerns the button itself. A cancel button can be visible and still be wired wrongly, for instance to the confirm action or to nothing. So I do not stop at its visibility. I click it and expect isShowing to be false, no started activity in the queue, and MineSettingActivity still on top. A button that starts the download fails on the queue check, and one that does nothing fails on isShowing.

Both cases need the same way in: three values on the server, then Mine, then settings, then the update row. I move that into offerUpdate, which takes force and returns the dialog, so the tests differ only in the value under examination. Copying the setup would work too, but then the two versions could drift apart in versionCode or text, and a difference in outcome would no longer point at force alone. The order of the steps stays as it is, with the server values set before Mine opens, because the home pages probably read the version as well.

I considered folding the optional case into the forced test, by changing force and tapping the row again. That would leave a compulsory, non-cancelable dialog open over settings while the second one is requested, and the result would depend on the state left by the first. Separate tests are cleaner, and their names say which promise is broken when one fails.

Putting an update off should not silence it. After cancelling I tap the update row again and expect the latest dialog to be showing. This works even if the page reuses one Dialog object, because the first has already been seen to be closed; I deliberately do not demand a different instance. If the page remembered the refusal and offered nothing, the latest dialog would still be the dismissed one and the check would fail.

Accepting an optional update has to start the same download as accepting a forced one. The click on tv_confirm and the comparison of the intent's data already exist at the end of the forced test, so I turn them into confirmDownload and call it from both. The expected address then stays in a single place. The helper also clears the queue of started activities before it clicks, so the intent it reads can only come from that click. For the forced case this takes nothing away: the same click and the same comparison still run after the same earlier checks.

The class comment needs two corrections to stay true. It should speak of the update dialog in general, and its remark about the two private helpers would be wrong once there are four. The two that check links are static, while the new ones are instance methods because they rely on the inherited steps, so I call the former the static helpers and add a sentence on the others. No import is needed, as Dialog, View, ShadowDialog and the assertions used are already at work in these tests.

What I cannot settle from the test code is how the page treats force 0 in every detail. That 0 is the value for an optional update is an inference from 1 being the compulsory one, and that the optional dialog is cancelable follows from the forced one being expected not to be. Both are probably right, but they should be checked against the dialog's own code and by running the class. If one of the new checks fails there, the answer is to look at the page first, since a user who cannot postpone an optional release is exactly the fault these cases are meant to catch.

@@ -1,12 +1,13 @@
 /*
  * Walks the other pages of the Mine tab against the server: messages, approval data, the invite
  * pages and their web bridge, the help centre, settings with about and the update check, message
- * paging, and the forced-update dialog. Pages open through tapMine, which clicks inside the Mine
+ * paging, and the update dialog. Pages open through tapMine, which clicks inside the Mine
  * fragment and returns the activity left on top. Web pages are driven by passing JSON to bridge,
  * where the type field picks the action, as the checks after each call show: goback opens a new
- * web page, goShare shows the share menu and lanindex opens a credit page. The two private helpers
+ * web page, goShare shows the share menu and lanindex opens a credit page. The two static helpers
  * check that a page's WebView client keeps own-site links in place and sends every other link to
- * the system.
+ * the system. offerUpdate brings up the update dialog, forced or optional, and confirmDownload
+ * accepts it.
  */
 package com.norsanor.xiaokaihua.mine;
 
@@ -72,6 +73,18 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("http://outside.example/page.html"), out.getData());
         assertEquals(own, shadowOf((WebView) AppHost.view(page, "wv_jixinwang")).getLastLoadedUrl());
+    }
+
+    /** Asks for a newer version in settings: the dialog offering it, compulsory for force 1 and optional for 0. */
+    private Dialog offerUpdate(int force) {
+        // versionCode 10040 is above the appVersion 10032 that the home pages report.
+        AppHost.server.version.put("versionCode", 10040);
+        AppHost.server.version.put("force", force);
+        AppHost.server.version.put("content", "修复若干问题");
+        openMine();
+        tapMine("iv_title_right_button");
+        host.tap("tv_setting_update");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -255,20 +268,44 @@
 
     @Test
     public void aNewerForcedVersionOffersNoCancel() {
-        // versionCode 10040 is above the appVersion 10032 that the home pages report, and force 1
-        // is expected to hide the cancel button and make the dialog non-cancellable.
-        AppHost.server.version.put("versionCode", 10040);
-        AppHost.server.version.put("force", 1);
-        AppHost.server.version.put("content", "修复若干问题");
-        openMine();
-        tapMine("iv_title_right_button");
-        host.tap("tv_setting_update");
-        Dialog update = ShadowDialog.getLatestDialog();
+        // force 1 is expected to hide the cancel button and make the dialog non-cancellable.
+        Dialog update = offerUpdate(1);
         View window = update.getWindow().getDecorView();
         assertEquals("修复若干问题", ((TextView) find(window, "tv_tips")).getText().toString());
         assertEquals(View.GONE, find(window, "tv_cancel").getVisibility());
         assertFalse(shadowOf(update).isCancelable());
-        // Confirming starts an intent whose data is the apk download URL.
+        confirmDownload(window);
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBePutOff() {
+        // force 0 leaves the choice to the user, so the cancel button shows and the dialog can be
+        // cancelled.
+        Dialog update = offerUpdate(0);
+        View window = update.getWindow().getDecorView();
+        assertEquals("修复若干问题", ((TextView) find(window, "tv_tips")).getText().toString());
+        assertEquals(View.VISIBLE, find(window, "tv_cancel").getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        // Cancelling closes the dialog, starts no download and leaves the user in settings.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        find(window, "tv_cancel").performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(host.top() instanceof MineSettingActivity);
+        // Putting the update off does not silence it: asking again offers it again.
+        host.tap("tv_setting_update");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeTaken() {
+        confirmDownload(offerUpdate(0).getWindow().getDecorView());
+    }
+
+    /** Accepts the offered update: confirming starts an intent whose data is the apk download URL. */
+    private void confirmDownload(View window) {
+        // The queue is cleared first, so the intent read below can only come from this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         find(window, "tv_confirm").performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://h5.walletapp.example/download/xiaokaihua.apk", download.getDataString());
